On the set-password screen the confirm field gives no feedback until Done is pressed. A typo in the second entry only shows up as a short toast after submit, and the toast does not say which field to fix. The first field already gets live strength feedback. The confirm field should give matching feedback in the same spirit. Leaving it with text that differs from the password should mark it with the mismatch message. The mark should go away as soon as the two entries agree again or the confirm field is emptied, and a failed submit should point the user at that field.

The first password field is wired up in `bindPasswordStrength`. A text watcher drives `plb`'s level and hides the warning once `CheckStrength.getStrength` reaches 4. A focus listener, `checkStrengthOnFocus`, raises the warning when the field loses focus with a score under 4. The confirm field, `editPwdconfirm`, gets nothing of this. The comment in `initView` says so outright: it is only compared for equality on submit. In `onViewClicked` that comparison comes last, after the emptiness, format and level checks. A mismatch produces only `ToastUtils2.showToast("两次密码不一致")` and a return. Nothing in the form marks the field, and focus stays wherever it was.

The gap is real. A user who mistypes the second entry learns about it only after tapping Done. They get a transient toast, and only once the first field has already passed the format and level checks. Take password "abc12345" and confirm "abc1234". Today, leaving the confirm field does nothing, and tapping Done shows the toast and nothing else.

I want the confirm field to behave like the strength bar, since that is the pattern the screen already teaches. The cue is raised when the user leaves the field in a bad state, and cleared live as soon as the state is good again. For the confirm field, "bad" means it holds text that differs from the current password. "Good" means it is empty or equal to the password. Android's `EditText.setError` is the natural carrier for the cue. It shows an icon on the field and a popup when the field has focus, it needs no new layout views, and `setError(null)` clears it. I use the same Chinese message as the submit toast, so the wording stays identical. To keep the two from drifting, I lift that literal into a private constant, `MSG_PWD_MISMATCH`, and use it in both places. The toast text does not change.

One alternative is to show the error live on every keystroke in the confirm field. That would flag "abc1" while the user is still typing towards "abc12345", which is noise. The strength bar avoids exactly this by raising its warning only on focus loss. Another alternative is to reuse `plb`'s warning for the mismatch. That would mix two different messages in one widget, and the bar is hidden whenever the password is empty. So raising stays tied to focus loss and submit, and clearing happens in the text watchers.

The work splits into two helpers next to `checkStrengthOnFocus`. `checkConfirmOnFocus` mirrors the existing focus check. When the confirm field loses focus holding non-empty text that does not equal `editPwd`'s text, it sets the error. Like its sibling, it never clears anything. `clearConfirmErrorIfMatched` clears the error when the confirm text is empty or equal to the password, and otherwise leaves the field alone. A new `bindConfirmMatch` attaches a text watcher that calls the clearing helper, plus a focus listener that calls the focus helper. `initView` calls it for `editPwdconfirm`, and its comment is rewritten, because "only compared for equality on submit" would no longer be true.

The password field must take part too. If the confirm field shows the error and the user fixes the first field instead, the two may now agree, and the stale error should go. So the existing `afterTextChanged` in `bindPasswordStrength` calls `clearConfirmErrorIfMatched()` at its end, outside the empty/non-empty branch. That way it runs whatever the password text is. Editing the password into a mismatch does not raise the error there. Raising stays reserved for leaving the confirm field and for submit, which matches the one-way rule of the strength check. The framework may also reset an error on some key input, but it probably does not do so reliably for soft-keyboard commits, and certainly not when the other field changes. The explicit clearing covers both cases.

On submit, the mismatch branch keeps its toast and its return. Before them it now sets the error on `editPwdconfirm` and calls `requestFocus()` on it, so the popup appears on the field that needs fixing. Moving focus off `editPwd` fires `checkStrengthOnFocus`. By then the password has passed `StringUtils2.isPasswordLevelValid`, which probably corresponds to a strength of 4 or more, so no strength warning should appear. That still has to be checked against `CheckStrength`. The order of checks in `onViewClicked` stays as it is, and so does the empty-field toast, which fires before any comparison.

Take the earlier example, password "abc12345" and confirm "abc1234". Leaving the confirm field now sets the error with "两次密码不一致". Typing a final "5" makes the watcher see equal texts and call `setError(null)`. If instead the user had gone back and changed the password to "abc1234", the password watcher would clear the confirm error the same way. Tapping Done with "abc12345" and "abc1234" still shows the same toast and returns before `AccountApi.completeProfile`, but now the confirm field also carries the error and has focus.

There are edge cases. Leaving the confirm field empty raises nothing, because the focus check requires non-empty text. Emptying the confirm field clears any error, because the clearing helper treats empty as fine. Focus gain calls the focus helper with `hasFocus` true, which does nothing. When both fields are empty, the password watcher still runs the clearing helper, and the helper sees an empty confirm and clears, which is harmless. `setError(null)` on a field with no error is a no-op. The success path is unchanged: the `UserInfoForm` post, the success toast and `finish()` are untouched. `params.setNew_password(pwdConfirm)` stays as it is, and the request still sends the same value to the server.

Other code probably depends only on the class name and on `onViewClicked`. The login screen puts the class itself into a bundle as a target, and the generated view binding calls `onViewClicked()` on the bound target. Neither name changes. The new members are private, and the bound fields keep their names and annotations, so the generated binding still compiles. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the confirm field's inline error.

A test, probably a Robolectric-style one driving the activity, should pin down five things. Leaving the confirm field with differing text sets a non-null error equal to the mismatch message. Leaving it empty or matching leaves the error null. Typing the confirm field into agreement clears the error. Editing the password into agreement also clears it. A mismatched submit sets the error, focuses the confirm field and does not call the API. A further assertion should check that an existing strength warning on `plb` is not affected by any of this.

@@ -3,6 +3,9 @@
  * bar's level from the CheckStrength score and hides the warning from a score of 4 up; leaving the
  * field with a lower score shows the warning. Done checks that both fields are filled, checks the
  * password's format and level, and checks that the two match, then sends it through
+ * AccountApi.completeProfile. The confirm field shows an inline mismatch error when it is left
+ * holding text that differs from the password, or when Done finds them different; the error is
+ * cleared as soon as the two match again or the confirm field is emptied. The request goes
  * AccountApi.completeProfile. On success a selected UserInfoForm carrying the password is posted
  * on the EventBus and the screen finishes; on failure the error is shown and the screen stays
  * open.
@@ -44,6 +47,9 @@
     @BindView(R.id.plb)
     PasswordLevelBar plb;
 
+    // Shared by the inline error on the confirm field and the submit toast.
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_new_pwd;
@@ -51,9 +57,10 @@
 
     @Override
     public void initView() {
-        // Only the first field gets strength feedback; the confirm field is only compared for
-        // equality on submit.
+        // Only the first field gets strength feedback; the confirm field gets an inline mismatch
+        // error instead, and equality is checked again on submit.
         bindPasswordStrength(editPwd);
+        bindConfirmMatch(editPwdconfirm);
     }
 
     private void bindPasswordStrength(EditText editText) {
@@ -90,6 +97,8 @@
                         }
                     }
                 }
+                // 密码变化后，若两次输入已一致则隐藏不一致提示
+                clearConfirmErrorIfMatched();
             }
         });
 
@@ -115,6 +124,50 @@
         }
     }
 
+    private void bindConfirmMatch(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 两次输入一致或清空后，隐藏不一致提示
+                clearConfirmErrorIfMatched();
+            }
+        });
+
+        // 对确认密码框设置失去焦点的监听接口。
+        editText.setOnFocusChangeListener((v, hasFocus) ->
+                checkConfirmOnFocus(editText, hasFocus));
+    }
+
+    /**
+     * Raises the mismatch error only when the confirm field loses focus holding text that differs
+     * from the password; it never clears it.
+     */
+    private void checkConfirmOnFocus(EditText editText, boolean hasFocus) {
+        String confirm = editText.getText().toString();
+        // 确认密码框失去焦点且与密码不一致时，显示错误提示
+        if (!hasFocus && !TextUtils.isEmpty(confirm)
+                && !confirm.equals(editPwd.getText().toString())) {
+            editText.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Clears the confirm field's mismatch error once it is empty or equal to the password; it
+     * never raises it.
+     */
+    private void clearConfirmErrorIfMatched() {
+        String confirm = editPwdconfirm.getText().toString();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(editPwd.getText().toString())) {
+            editPwdconfirm.setError(null);
+        }
+    }
+
     @Override
     protected void initTitle(TextView textView) {
         // The screen title, which means "set password".
@@ -149,7 +202,10 @@
 
         // Equality is checked last, after the format and level checks on the first field.
         if (!password.equals(pwdConfirm)) {
-            ToastUtils2.showToast("两次密码不一致");
+            // Point the user at the field to fix, then keep the existing toast.
+            editPwdconfirm.setError(MSG_PWD_MISMATCH);
+            editPwdconfirm.requestFocus();
+            ToastUtils2.showToast(MSG_PWD_MISMATCH);
             return;
         }
 
